When a paid order contains several rooms of the same type, the summary handed to the payment success screen names each room type only once. Next to a total of three rooms, "Deluxe, Twin" does not tell the guest which type was booked twice. The summary should show how many rooms of each type were booked. Types booked once should read as they do today.

For each pay event, observePaySucceed builds roomTypeName by calling distinctBy on roomTypeID and joining the remaining names. The duplicates are dropped before the text is built, so the per-type quantity is lost at that point. roomCount comes from orderRoom.size and still counts every room, so PaySucceedActivity.Param receives a total that the names cannot account for. For rooms with type IDs A, A and B, named Deluxe, Deluxe and Twin, the present code passes "Deluxe, Twin" with a roomCount of 3. An order for one Deluxe and two Twin rooms passes exactly the same two values, although it is a different booking.

The quantities are already in orderRoom, so I only need to keep them. I can replace distinctBy with groupBy on the same roomTypeID key and join one label per group. The label is the name alone for a single room, and the name followed by the count for more than one. The A, A, B order then gives "Deluxe x2, Twin", and the order with two Twin rooms gives "Deluxe, Twin x2". I considered adding a separate quantity field to PaySucceedActivity.Param, but that would change a type that belongs to another screen, while the existing text argument can carry the information. Dropping the de-duplication and joining every name would also be complete, but "Deluxe, Deluxe, Twin" gets long quickly and leaves the counting to the reader.

The order of the types does not change. groupBy keeps its keys in first-seen order, which is also the order distinctBy produces, so rooms arriving as A, B, A give "Deluxe x2, Twin". Taking the name from the first room of each group also matches distinctBy, which keeps the first element per key. If two rooms share an ID but carry different names, the first name therefore still wins. An empty room list still gives an empty string, and an order with one room of each type gives the same text as now. I leave the count off single rooms so that these common summaries stay untouched.

I put the wording of a label in a small private function beside observePaySucceed, which keeps the subscriber focused on collecting the values for launch. roomCount stays as it is, because the total is still useful next to the breakdown. The comment above roomTypeName describes the old result, so it has to be rewritten with the new example. The success screen probably just displays the string, but it is worth checking that its layout has room for the slightly longer text and that nothing there compares it with a plain type name.

A test should publish an order with types A, A and B and pin down both "Deluxe x2, Twin" and a room count of 3. A second case with interleaved types should fix the ordering, and a third with a single room should confirm that no count is appended.

@@ -125,6 +125,16 @@
         noScrollViewPager.currentItem = intent.getIntExtra("index", 0)
     }
 
+    // The text for one room type in the order summary. The count is appended only when more than
+    // one room of the type was booked, so a single Twin stays "Twin" and two become "Twin x2".
+    private fun roomTypeLabel(roomTypeName: String, count: Int): String {
+        return if (count > 1) {
+            "$roomTypeName x$count"
+        } else {
+            roomTypeName
+        }
+    }
+
     private fun observePaySucceed() {
         // Events are moved to the main thread because the subscriber starts an activity.
         mViewModel.payPublish
@@ -138,10 +148,12 @@
                 val checkInTime = it.checkInTime
                 val checkOutTime = it.checkOutTime
                 val orderRoom = it.order_Room!!
-                // Room types are de-duplicated by ID, and their names are joined with ", ". Rooms
-                // with type IDs A, A and B named Deluxe, Deluxe and Twin give "Deluxe, Twin",
-                // while roomCount below is still 3.
-                val roomTypeName = orderRoom.distinctBy { it.roomTypeID }.joinToString { it.roomTypeName }
+                // Rooms are grouped by type ID in first-seen order, and the label of each group is
+                // joined with ", ". Rooms with type IDs A, A and B named Deluxe, Deluxe and Twin
+                // give "Deluxe x2, Twin", and roomCount below is the total of 3.
+                val roomTypeName = orderRoom.groupBy { it.roomTypeID }.values.joinToString { rooms ->
+                    roomTypeLabel(rooms.first().roomTypeName, rooms.size)
+                }
                 val roomCount = orderRoom.size
                 PaySucceedActivity.launch(this, PaySucceedActivity.From_Order_List, PaySucceedActivity.Param(orderNumber, totalOrderMoney, roomTypeName, checkInTime, checkOutTime, roomCount))
             }
